On the settings list, all four Edit buttons open the same text entry with the same generic prompt. Once it covers the list, nothing on the small watch screen says whether the group name, server address, base port or handset name is being typed, or what the value is now. A wrong tap can therefore put text into the wrong setting.

The prompt should name the setting being edited and show its current value, or only the name when there is no value. The rows, the buttons' look and the handling of entered text should stay as they are.

SettingsScreen builds a single RemoteInput whose label is the edit_user_input string, puts it into one launchIntent, and lets every Edit button launch that same intent. The only thing that differs between the buttons is the number passed to setEditMode just before the launch. The application therefore knows which setting is being edited, but the user is never told.

This matters because the entry UI takes over a very small display. The row that carried the setting's name and its value is probably hidden from the moment the keyboard or voice input opens. A user who tapped the server address row instead of the base port row sees exactly the same prompt in both cases, and the typed text goes to whichever mode was stored.

The cause is that the label is fixed once per composition of the screen, while the information it lacks belongs to a row. Rewording edit_user_input cannot help, since one string cannot describe four settings. Each launch needs an intent with its own label.

One way is to build four RemoteInput lists and four intents next to the existing ones at the top of SettingsScreen. I decide against that because it separates each prompt from the row and the edit mode it belongs to, and a later change could easily pair the server prompt with the port mode. It would also fix the current value in the label at composition time.

The other way is to build the intent when the button is pressed. I give the four rows a shared private composable, SettingEditButton, which takes the edit mode, the setting name, a function that reads the current value, the launcher and the modifier for the button's text. The mode and the prompt then come from one call in each row, so they are chosen side by side.

The four existing Button blocks differ only in the mode number, so moving them into one composable loses nothing. The size stays ButtonDefaults.DefaultButtonSize, and the text is still edit_label in the onPrimary colour with centred alignment. The inner Text currently receives the screen's own modifier, so I pass that through as labelModifier rather than silently replacing it with a plain Modifier.

The order inside the click handler has to stay as it is today: setEditMode first, then launch. The reply is routed by the stored mode, so a launch with an old mode would apply the text to another setting. Having this order in one handler instead of four also makes it easier to keep.

I pass the current value as a function rather than as a finished string. The row text is computed during composition, and I cannot assume that the row has been recomposed after every change to the underlying object. Reading at the press means the prompt asks udm, the group or the self track for the value at that moment.

The function returns Any? because the values are not all text: the port is a number, while the server address is a string. Converting in one place, with toString after a null check, keeps the call sites short. It also keeps the word "null" out of the prompt, which plain string concatenation would put there if a value were absent.

The prompt is the setting name followed by the value in parentheses. The rows use a line break between name and value, but a prompt may well be drawn on one line, where a break is of little use. I also avoid adding a colon, because the translated labels might already end in one. If the value is null or blank after trimming, the prompt is only the setting name, with no empty parentheses.

As an example, take a self track named TEAM1. Today a press on the handset row stores mode 4 and opens an entry labelled with the edit_user_input text. With the new code the same press still stores mode 4, but the label reads "Handset Name (TEAM1)". With an empty name it reads "Handset Name". For the port row, if base_port resolves to "Base port" and getPort returns 4000, the label becomes "Base port (4000)", while today it is the same generic text as for the handset.

The parts the reply depends on must not move. The RemoteInput key stays "input_text", since the result callback looks the text up under that key. Emoji stay disabled and the keyboard action stays IME_ACTION_GO. The current value appears only in the label, so it is not prefilled and cannot come back as input unless the user types it. The default text held in inputText still uses edit_user_input, so that string remains in use.

Two smaller things follow. The launcher is now passed as a parameter, so ActivityResultLauncher has to be imported. The KDoc of SettingsScreen says that all buttons share one RemoteInput intent, which becomes false, so I reword it to say that each button launches its own prompt while the result callback is still shared. The statement that the edit mode alone identifies the field remains correct.

A test should pin down the prompt built for a normal value, a numeric value, a blank value and null, by reading the RemoteInput list back from the intent and checking both the label and the "input_text" key. A UI test could then press each of the four buttons and check that the stored edit mode and the setting name in the launched intent belong together. That pairing is the one mistake which would mislead the user more than the present generic prompt does.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -164,8 +165,9 @@
 
 
 /**
- * Lists four editable settings, each in its own row with an Edit button. All the buttons share one
- * RemoteInput intent and one result callback. The field being edited is identified only by the
+ * Lists four editable settings, each in its own row with an Edit button. Every button launches a
+ * text entry whose prompt names its own setting and the current value, while all the buttons share
+ * one result callback. The field being edited is identified to that callback only by the
  * edit mode each button stores on the application before launching: 1 for group name, 2 for server
  * address, 3 for base port, 4 for handset name.
  */
@@ -191,16 +193,6 @@
     // Starts out as the localized placeholder text, then holds the last text entered. The callback
     // reads it back right after writing it.
     val inputText = remember { mutableStateOf(defaultText) }
-
-    // The RemoteInput key "input_text" is the key the callback reads from the results bundle;
-    // emoji are disabled and the keyboard action is GO.
-    val remoteInput = RemoteInput.Builder("input_text")
-        .setLabel(stringResource(R.string.edit_user_input))
-        .wearableExtender {
-            setEmojisAllowed(false)
-            setInputActionType(EditorInfo.IME_ACTION_GO)
-        }
-        .build().let { listOf(it) }
 
     val inputLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         it.data?.let { data ->
@@ -428,13 +420,6 @@
     }
 
 
-    // One launch intent carries the RemoteInput list and is reused by all four Edit buttons; only
-    // the edit mode set before each launch tells the entries apart.
-    val launchIntent: Intent = RemoteInputIntentHelper.createActionRemoteInputIntent()
-    RemoteInputIntentHelper.putRemoteInputsExtra(launchIntent, remoteInput)
-
-
-
     ScalingLazyColumn(
         modifier = modifier.scrollableColumn(focusRequester, scalingLazyListState),
         state = scalingLazyListState,
@@ -464,19 +449,13 @@
                 )
                 // Setting the edit mode before launching is what routes the returned text to the
                 // group-name branch.
-                Button(
-                    onClick = {
-                        LifeRingApplication.getInstance().setEditMode(1)
-                        inputLauncher.launch(launchIntent)},
-                    modifier = Modifier.size(ButtonDefaults.DefaultButtonSize)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.edit_label),
-                        modifier = modifier,
-                        color = MaterialTheme.colors.onPrimary,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                SettingEditButton(
+                    editMode = 1,
+                    settingName = groupName,
+                    currentValue = { groupBook.getGroup(0)!!.getGroupName().getText() },
+                    inputLauncher = inputLauncher,
+                    labelModifier = modifier
+                )
             }
         }
 
@@ -499,19 +478,13 @@
                 )
                 // Edit mode 2 routes the reply to the server-address branch, which rebuilds the
                 // connection.
-                Button(
-                    onClick = {
-                        LifeRingApplication.getInstance().setEditMode(2)
-                        inputLauncher.launch(launchIntent)},
-                    modifier = Modifier.size(ButtonDefaults.DefaultButtonSize)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.edit_label),
-                        modifier = modifier,
-                        color = MaterialTheme.colors.onPrimary,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                SettingEditButton(
+                    editMode = 2,
+                    settingName = serverLabel,
+                    currentValue = { udm.getServer() },
+                    inputLauncher = inputLauncher,
+                    labelModifier = modifier
+                )
             }
         }
 
@@ -533,19 +506,13 @@
                 )
                 // Edit mode 3 routes the reply to the port branch, where text that is not a number
                 // produces a toast instead of a change.
-                Button(
-                    onClick = {
-                        LifeRingApplication.getInstance().setEditMode(3)
-                        inputLauncher.launch(launchIntent)},
-                    modifier = Modifier.size(ButtonDefaults.DefaultButtonSize)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.edit_label),
-                        modifier = modifier,
-                        color = MaterialTheme.colors.onPrimary,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                SettingEditButton(
+                    editMode = 3,
+                    settingName = portLabel,
+                    currentValue = { udm.getPort() },
+                    inputLauncher = inputLauncher,
+                    labelModifier = modifier
+                )
             }
         }
 
@@ -567,24 +534,71 @@
                     maxLines = 4
                 )
                 // Edit mode 4 routes the reply to the handset-name branch.
-                Button(
-                    onClick = {
-                        LifeRingApplication.getInstance().setEditMode(4)
-                        inputLauncher.launch(launchIntent)},
-                    modifier = Modifier.size(ButtonDefaults.DefaultButtonSize)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.edit_label),
-                        modifier = modifier,
-                        color = MaterialTheme.colors.onPrimary,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                SettingEditButton(
+                    editMode = 4,
+                    settingName = "Handset Name",
+                    currentValue = { ti.getName() },
+                    inputLauncher = inputLauncher,
+                    labelModifier = modifier
+                )
             }
         }
 
 
     }
+}
+
+
+/**
+ * The Edit button of one SettingsScreen row. currentValue is read when the button is pressed, so
+ * the prompt shows the value held at that moment even if the row was composed earlier.
+ */
+@Composable
+private fun SettingEditButton(
+    editMode: Int,
+    settingName: String,
+    currentValue: () -> Any?,
+    inputLauncher: ActivityResultLauncher<Intent>,
+    labelModifier: Modifier) {
+
+    Button(
+        onClick = {
+            // The mode must be stored before the launch, or the reply goes to the wrong setting.
+            LifeRingApplication.getInstance().setEditMode(editMode)
+            inputLauncher.launch(createEditIntent(settingName, currentValue()))
+        },
+        modifier = Modifier.size(ButtonDefaults.DefaultButtonSize)
+    ) {
+        Text(
+            text = stringResource(id = R.string.edit_label),
+            modifier = labelModifier,
+            color = MaterialTheme.colors.onPrimary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Builds the text-entry intent for one setting. The prompt is the setting name followed by the
+ * current value in parentheses, or the name alone when the value is null or blank.
+ */
+private fun createEditIntent(settingName: String, currentValue: Any?): Intent {
+    val valueText = currentValue?.toString()?.trim() ?: ""
+    val prompt = if (valueText.length > 0) settingName + " (" + valueText + ")" else settingName
+
+    // The RemoteInput key "input_text" is the key the callback reads from the results bundle;
+    // emoji are disabled and the keyboard action is GO.
+    val remoteInput = RemoteInput.Builder("input_text")
+        .setLabel(prompt)
+        .wearableExtender {
+            setEmojisAllowed(false)
+            setInputActionType(EditorInfo.IME_ACTION_GO)
+        }
+        .build().let { listOf(it) }
+
+    val launchIntent: Intent = RemoteInputIntentHelper.createActionRemoteInputIntent()
+    RemoteInputIntentHelper.putRemoteInputsExtra(launchIntent, remoteInput)
+    return launchIntent
 }
 
 
